The player tests only count how many bytes reach the AudioTrack, and every packet they send is the same all-zero buffer. A player that plays packets out of order, replays data left over from before a stop, or plays silence in place of real data still gets the right byte count and passes. The tests should also check what was played: every packet whole, in the order it was given, with nothing repeated or lost. This applies in particular across stop and start and across gaps in the data. StreamAudioPlayer should also be checked on a run of packets, not just one.

The shared listener installed by tracksTake does three things with each write the shadow AudioTrack receives. It sets writing, adds b.length to played, and blocks for the requested time. Every assertion about data in these tests goes through played, apart from the frame-count check on getPlaybackHeadPosition in the SmoothAudioPlayerV3 test. The comparisons are played == PACKET.length, played == 5 * PACKET.length, played == 3 * PACKET.length and so on, plus the 20 * PACKET.length total in the SmoothAudioPlayerV3 test. PACKET is new byte[4800], so every packet is 4800 zero bytes. Counting identical zero buffers only shows that some number of bytes arrived. It does not show which packet they came from, in what order, or whether they were real data.

That gap matters most where the players do real work. In the BufferedPcmStreamPlayer test, stop is called while the first packet's write is held for 200 ms. Then start runs and two more packets go in, and the test waits for 3 * 4800 = 14400 bytes. Suppose the player re-wrote the interrupted first packet after the restart and dropped one of the two new ones. The count would still be 14400 and the test would pass. The same holds for the SmoothAudioPlayerV2 test around setPlaying(false). If bytes from the first stream came back on the second, and one of the new packets went missing, the total of five packets would not change. Zero-filled buffers add a second blind spot. A player that writes padding silence in place of a queued packet produces bytes that look exactly like PACKET.

What I want is for the listener to keep every byte it is given, in order, and for each test to feed packets that can be told apart. The tests can then compare the whole played stream against the exact sequence that was written. I will add a ByteArrayOutputStream field, heard, and have the listener append b to it. ByteArrayOutputStream's write and toByteArray methods are synchronized on the stream itself. The player's thread can therefore append while the test thread reads, with no extra locking in the test.

Ordering inside the listener matters. The tests wait on played, so the bytes must be in heard before played is increased. Otherwise a test could see the expected total and then read a heard that is still missing the last chunk. I put heard.write ahead of played.addAndGet and say why in a comment. The existing remark that bytes are counted before the delay still holds. The recording also happens before block(millis), so a write that is still being held is already in heard.

For distinct packets I will add packet(n), which returns an array of PACKET.length bytes all set to n + 1. Using n + 1 rather than n keeps packet 0 from being all zeros, so no packet can be confused with silence. The largest index any test uses is 19, which becomes byte value 20, well inside a byte. PACKET itself stays, because it still supplies the length used in every count and in packet. Its "100 ms at 24000 Hz" comment remains true.

I compare one concatenated stream rather than a list of writes. The players are free to split or merge data into writes of any size: one AudioTrack.write per packet, half packets, or several packets at once. A per-write list would tie the tests to that internal choice, which is probably not fixed across the four players. The joined byte stream does not depend on chunking and is exactly what a listener hears. I also reject a checksum or a sum of bytes: a sum is the same for any order of the same packets, which is the very fault I want to catch. assertHeard(int... packets) builds the expected stream from packet(n) for each listed n and compares it with heard.toByteArray() using assertArrayEquals. On a mismatch, that assertion reports the first differing index, which also points straight to the packet that went wrong, since the index divided by 4800 is its position. firstPackets(count) supplies 0 to count - 1 for the long runs. base64(n) wraps the Base64.encodeToString(..., Base64.NO_WRAP) call the buffered test already makes, and the NO_WRAP comment moves with it.

Two examples show the difference. In the SmoothAudioPlayerV3 test the loop now writes packet(0) through packet(19). Today a player that played them in reverse gives played = 96000 and passes. With the new check, heard[0] would be 20 where assertHeard(firstPackets(20)) expects 1, and the test fails at index 0. In the buffered test, suppose the restart replays packet 0 and loses packet 2. Today the count is still 14400. Now heard would hold bytes of value 1, 1 and 2 in place of 1, 2 and 3, and the comparison fails at index 4800. When the player behaves, heard is 4800 ones, 4800 twos and 4800 threes, and the check passes.

In the V3 test I keep the existing assertEquals on played and the frame-count check on getPlaybackHeadPosition, and add the content check between them. The release check stays as well. Nothing is loosened; the content check only sits beside the count.

In the V2 test the first write becomes packet(0), and I assert assertHeard(0) once played reaches one packet. This pins down that the first stream played exactly that packet before setPlaying(false). The loop after the restart runs from 1 to 4, so it still writes four more packets, and the comment about four more packets bringing the total to five stays accurate. At the five-packet point I assert assertHeard(firstPackets(5)). I make that check at the moment the count is reached, not after done fires. The player probably writes nothing while it waits out its second without data, but the test does not rely on that.

In the buffered test, assertHeard(0, 1, 2) comes right after the existing wait for three packets with writing false. assertHeard(0, 1, 2, 3) follows the packet sent after the 300 ms pause. That covers both the stop-during-write restart and the ride over the gap, which are exactly the two behaviours the test name promises.

StreamAudioPlayer is only covered by the stop-waits test, with a single pushPcm. I leave that test as it is, because its point is timing, and asserting content mid-stop would depend on how the player chunks its writes. I add a separate case instead. With tracksTake(0), it inits and starts the player and pushes packet(0) to packet(4). It waits for 5 * 4800 bytes, asserts the five packets in order, and then stops. This rests on pushPcm queueing data in the order given, which is probably what a stream player's push method is for.

Because the listener's field is per test instance, and JUnit makes a fresh instance per test, heard starts empty in each case just as played starts at zero. The static imports gain assertArrayEquals, and the java imports gain ByteArrayOutputStream and Arrays. The file header and the tracksTake comment now mention the recording, so neither says the listener only counts.

What these tests pin down, then, is that each player hands the track exactly the bytes it was given. Nothing is reordered or duplicated, nothing stale survives a stop or setPlaying(false), and nothing is swapped for silence. The existing counts, timing checks and release checks stay in force beside the new ones.

@@ -1,15 +1,17 @@
 /*
  * Tests the app's PCM players directly on Robolectric's AudioTrack shadow, whose audio data
- * listener counts every byte written and can hold each write for a set time. The shared counter
- * and the writing flag let tests wait for data to arrive or act in the middle of a write. Tests
- * check that buffered data plays in full, that stop waits for a write in progress, that players
- * start again after stopping or after a gap in the data, and that release leaves the track
- * uninitialized.
+ * listener counts and records every byte written and can hold each write for a set time. The
+ * shared counter and the writing flag let tests wait for data to arrive or act in the middle of a
+ * write; the record, fed with packets that differ from one another, shows which data was played.
+ * Tests check that buffered data plays in full and in order, that stop waits for a write in
+ * progress, that players start again after stopping or after a gap in the data without replaying
+ * or losing any of it, and that release leaves the track uninitialized.
  */
 package com.briverel.kids_dr.utils;
 
 import static com.briverel.kids_dr.StandIns.waitFor;
 import static com.briverel.kids_dr.utils.AudioRecordersTest.block;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -26,7 +28,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAudioTrack;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -41,11 +45,18 @@
      * write finishes.
      */
     private final AtomicBoolean writing = new AtomicBoolean();
-
-    /** Each write takes the given time once its bytes are counted. */
+    /**
+     * Every byte written to AudioTracks, in the order written. ByteArrayOutputStream locks itself
+     * on each call, so the player's thread can write while a test reads.
+     */
+    private final ByteArrayOutputStream heard = new ByteArrayOutputStream();
+
+    /** Each write takes the given time once its bytes are recorded and counted. */
     private void tracksTake(long millis) {
         ShadowAudioTrack.addAudioDataListener((t, b, f) -> {
             writing.set(true);
+            // Recorded before counting, so once played reaches a total, heard holds those bytes.
+            heard.write(b, 0, b.length);
             played.addAndGet(b.length);
             // Bytes are counted before the delay, so played already includes a write that is still
             // in progress.
@@ -62,6 +73,42 @@
         return (AudioTrack) f.get(player);
     }
 
+    /**
+     * A packet as long as PACKET whose every byte is n + 1, so no two packets are alike and none
+     * is mistaken for silence.
+     */
+    private static byte[] packet(int n) {
+        byte[] p = new byte[PACKET.length];
+        Arrays.fill(p, (byte) (n + 1));
+        return p;
+    }
+
+    /** Packet n as Base64 text; NO_WRAP keeps it on a single line with no line breaks. */
+    private static String base64(int n) {
+        return Base64.encodeToString(packet(n), Base64.NO_WRAP);
+    }
+
+    /** The numbers 0 to count - 1, naming the first count packets. */
+    private static int[] firstPackets(int count) {
+        int[] packets = new int[count];
+        for (int i = 0; i < count; i++) {
+            packets[i] = i;
+        }
+        return packets;
+    }
+
+    /**
+     * Checks that the tracks were given exactly these packets, each whole and in this order,
+     * however the player split them into writes.
+     */
+    private void assertHeard(int... packets) {
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        for (int n : packets) {
+            expected.write(packet(n), 0, PACKET.length);
+        }
+        assertArrayEquals(expected.toByteArray(), heard.toByteArray());
+    }
+
     @Test
     public void bufferedSpeechPlaysWholeAndItsTrackIsReleased() throws Exception {
         tracksTake(0);
@@ -70,11 +117,12 @@
         player.setOnPlaybackCompleteListener(() -> done.set(true));
         player.start();
         for (int i = 0; i < 20; i++) {
-            player.write(PACKET);
+            player.write(packet(i));
         }
         player.finishInputAndPlay();
         waitFor(done::get);
         assertEquals(20 * PACKET.length, played.get());
+        assertHeard(firstPackets(20)); // every packet whole and in the order written
         AudioTrack track = track(player);
         // 20 packets of 4800 bytes at 2 bytes per frame give 48000 frames.
         assertEquals(20 * PACKET.length / 2, track.getPlaybackHeadPosition()); // nothing flushed away
@@ -97,22 +145,38 @@
     }
 
     @Test
+    public void streamPlayerPlaysPushedPacketsWholeAndInOrder() {
+        tracksTake(0);
+        StreamAudioPlayer player = new StreamAudioPlayer();
+        player.init();
+        player.start();
+        for (int i = 0; i < 5; i++) {
+            player.pushPcm(packet(i));
+        }
+        waitFor(() -> played.get() == 5 * PACKET.length);
+        assertHeard(firstPackets(5));
+        player.stop();
+    }
+
+    @Test
     public void smoothPlayerSetPlayingFalseThenStartPlaysTheNextStreamAndReleaseFreesItsTrack() throws Exception {
         tracksTake(0);
         AtomicBoolean done = new AtomicBoolean();
         SmoothAudioPlayerV2 player = new SmoothAudioPlayerV2();
         player.setOnPlaybackCompleteListener(() -> done.set(true));
         player.start();
-        player.write(PACKET);
+        player.write(packet(0));
         waitFor(() -> played.get() == PACKET.length);
+        assertHeard(0);
         // setPlaying(false) ends the first stream; the next start and four more packets must bring
         // the total to five packets.
         player.setPlaying(false);
         player.start();
-        for (int i = 0; i < 4; i++) {
-            player.write(PACKET);
+        for (int i = 1; i < 5; i++) {
+            player.write(packet(i));
         }
         waitFor(() -> played.get() == 5 * PACKET.length);
+        assertHeard(firstPackets(5)); // nothing from the first stream is played again
         waitFor(done::get); // the stream ends on its own after a second without data
         AudioTrack track = track(player);
         player.release();
@@ -135,22 +199,22 @@
             public void onPlaybackError(Exception e) {
             }
         }, 1);
-        // NO_WRAP keeps the Base64 text on a single line with no line breaks.
-        String packet = Base64.encodeToString(PACKET, Base64.NO_WRAP);
-        player.start();
-        player.writeBase64Audio(packet);
+        player.start();
+        player.writeBase64Audio(base64(0));
         waitFor(writing::get);
         // Stopping during a held write, then starting again, must still play both following
         // packets, 3 in total.
         player.stop();
         player.start();
-        player.writeBase64Audio(packet);
-        player.writeBase64Audio(packet);
+        player.writeBase64Audio(base64(1));
+        player.writeBase64Audio(base64(2));
         waitFor(() -> played.get() == 3 * PACKET.length && !writing.get());
+        assertHeard(0, 1, 2); // nothing stale from before the stop, nothing played twice
         block(300); // the network holds the next packet back a moment
         // A packet that arrives after the 300 ms pause is still played, making 4 in total.
-        player.writeBase64Audio(packet);
+        player.writeBase64Audio(base64(3));
         waitFor(() -> played.get() == 4 * PACKET.length);
+        assertHeard(0, 1, 2, 3);
         player.stop();
     }
 }
